Buttons and text links give no visible response when pressed: a finger down on them looks exactly the same as no touch at all, so on a slow action people can't tell whether their tap registered and may tap again. Give all of the shared buttons and links a touch highlight that suits their colours and stays within their shape. Existing callers should not need to change.

Every button comes out of bzButton, which sets its background to the plain fill it is given and then marks the view clickable and focusable. The fill is a static gradient or rounded rectangle, so nothing in it reacts to the pressed state. bzLink is barer still: it sets padding and a click listener and no background at all. In both cases the click arrives, but nothing on screen acknowledges the finger before the callback's own effect shows.

The platform's answer is RippleDrawable, which draws its content and puts a highlight over it while the view is pressed. I want it built in one place, because bzButton and bzLink already repeat the same three lines for clickable, focusable and listener. A small private View extension can own those lines plus the ripple, so neither can be tappable without feedback. Changing the alpha from a touch listener would also work, but it would need its own handling of cancelled touches, and it could clash with any code that dims a button through alpha. Setting a foreground would leave the fill alone, but it gains nothing here, since bzButton sets its own background and bzLink has none.

For the highlight colour I take the text colour at a quarter opacity, as that already contrasts with whatever it sits on. Pressing a danger button today leaves a flat DANGER rectangle with corners of 12; afterwards the same press spreads translucent white over that rectangle. A default link shows nothing behind its text today; afterwards it shows a PRIMARY tint at 0.25 within corners of 6 while pressed, and still has no fill at rest.

The shape needs an explicit mask. Without one the ripple is clipped by the alpha of its content, and the outline button's fill is only 0.08 opaque, so its highlight would nearly vanish. A link has no content, so its ripple would spill outside the view's bounds. The mask has to match the fill's corners, and the value 12 is written separately in the three button builders, so I name it once and use it for both fill and mask. Order matters too: a layered background can bring its own padding when it is assigned, and some platform versions may apply zeros, so the background has to be set before setPadding. bzButton already works in that order; in bzLink the padding moves after it.

Signatures, labels, sizes and click behaviour stay as they are. A focused view will probably also show the highlight, which helps keyboard users. A caller that replaces the background afterwards would lose the effect, and one that expects the background to be the bare fill would now find a RippleDrawable; I think both are unlikely, but it is worth a search. A test should pin down that each of the three buttons and the link has a RippleDrawable background, that a click still runs the callback once, and that the link keeps its vertical padding of 8 dp.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -200,32 +201,42 @@
     }
 }
 
+/** Corner radius of every button, in dp; the fill and the touch highlight share it. */
+private const val BUTTON_RADIUS = 12
+
+/**
+ * Makes the view tappable, with a touch highlight in [color] over [fill], kept within corners of
+ * [radius] dp. Replaces the background, which may bring its own padding, so set padding after it.
+ */
+private fun View.makeTappable(color: Int, radius: Int, fill: Drawable?, onClick: () -> Unit) {
+    val mask = context.bzRounded(Color.WHITE, radius)
+    background = RippleDrawable(ColorStateList.valueOf(BzColor.alpha(color, 0.25f)), fill, mask)
+    isClickable = true
+    isFocusable = true
+    setOnClickListener { onClick() }
+}
+
 private fun bzButton(context: Context, label: String, textColor: Int, fill: Drawable, onClick: () -> Unit): TextView =
     bzText(context, label, 13f, textColor, true, Gravity.CENTER, 1).apply {
         letterSpacing = 0.06f
-        background = fill
+        makeTappable(textColor, BUTTON_RADIUS, fill, onClick)
         minHeight = context.bzDp(48)
         setPadding(context.bzDp(16), context.bzDp(12), context.bzDp(16), context.bzDp(12))
-        isClickable = true
-        isFocusable = true
-        setOnClickListener { onClick() }
     }
 
 fun bzPrimaryButton(context: Context, label: String, onClick: () -> Unit): TextView =
-    bzButton(context, label, BzColor.ON_PRIMARY, context.bzGradient(intArrayOf(BzColor.PRIMARY, BzColor.PRIMARY_DIM), 12), onClick)
+    bzButton(context, label, BzColor.ON_PRIMARY, context.bzGradient(intArrayOf(BzColor.PRIMARY, BzColor.PRIMARY_DIM), BUTTON_RADIUS), onClick)
 
 fun bzDangerButton(context: Context, label: String, onClick: () -> Unit): TextView =
-    bzButton(context, label, Color.WHITE, context.bzRounded(BzColor.DANGER, 12), onClick)
+    bzButton(context, label, Color.WHITE, context.bzRounded(BzColor.DANGER, BUTTON_RADIUS), onClick)
 
 fun bzOutlineButton(context: Context, label: String, color: Int = BzColor.PRIMARY, onClick: () -> Unit): TextView =
-    bzButton(context, label, color, context.bzRounded(BzColor.alpha(color, 0.08f), 12, BzColor.alpha(color, 0.55f)), onClick)
+    bzButton(context, label, color, context.bzRounded(BzColor.alpha(color, 0.08f), BUTTON_RADIUS, BzColor.alpha(color, 0.55f)), onClick)
 
 fun bzLink(context: Context, label: String, color: Int = BzColor.PRIMARY, sizeSp: Float = 12f, onClick: () -> Unit): TextView =
     bzText(context, label, sizeSp, color, true).apply {
+        makeTappable(color, 6, null, onClick)
         setPadding(0, context.bzDp(8), 0, context.bzDp(8))
-        isClickable = true
-        isFocusable = true
-        setOnClickListener { onClick() }
     }
 
 /** Thin bar filled to [percent] (clamped to 0–100). */
